When a teacher creates a task and asks for it to go to students, the push only happens if the desktop now on screen is the one the class began with. Otherwise the task is kept local, yet the caller gets exactly the same success callback, and the only trace is a log line. A screen therefore cannot tell the teacher that students never got the task. Let callers that care find out, for created and copied tasks alike, whether the task was pushed to students. Callers that do not care must carry on unchanged.

On a successful create, the callback broadcasts task_create_done_message, looks at needSendSocketMsg, and then compares the desktop id from getDesktopIdByViewPagerPosition with the one from getBeginClassRoomDeskTopId. Only when the two are equal does it hand a SocketMessage to sendMsgTeacherToAll. In the other branch it writes a log line and moves on. Either way the next step is createTaskSuccess with the same taskDetail, so two quite different outcomes look identical to the caller.

That matters because the request to push and the decision to push are made in different places. Some callers pass their own boolean to createTask, and others use the overload without it, but neither kind takes part in the desktop comparison. A caller could repeat that comparison itself, but the teacher may have swiped to another desktop between the two checks, and the rule would then live in two places. The callback is the one spot that knows what really happened, so the answer should come from there.

The obvious route is another method on ICreateTaskCallBackListener, but many callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, though it probably depends on the language level and desugaring the build is set to, which I would have to check first. Reporting the skipped push through createTaskFailed would be worse: the task exists and has been broadcast, so calling it a failure could lead a screen to create it again.

So I add ICreateTaskSendResultListener, which extends the existing listener and has one extra method, createTaskSendResult, taking the task and a boolean. Because it is a subtype, it can be passed wherever an ICreateTaskCallBackListener is accepted today, and no public signature has to move. A small private method, notifySendResult, does the instanceof test and the cast. A plain listener fails the test and hears nothing new, and a null listener fails it too, so that call can sit outside the existing null check.

Both create callbacks contain the same push block, and both need the same treatment. I keep a local sentToStudents that starts as false and becomes true only after sendMsgTeacherToAll has returned. Being local matters: needSendSocketMsg is a field that another create call may overwrite, and createTaskSuccess runs caller code that could start such a call. The value reported is settled before that happens. Folding the two blocks into one shared method is tempting, but it would be a larger reshuffle than this need calls for.

Take an example where the class began on desktop d1 and the push is wanted. If d1 is also on screen, the message goes out and createTaskSuccess is called, and that is all the caller learns at present. With the new lines a listener of the extended type then receives createTaskSendResult with true. If d2 is on screen, the present code logs and still calls createTaskSuccess, indistinguishable from the first case. The new code follows that same call with createTaskSendResult and false.

When needSendSocketMsg is false the comparison is never reached, and the result is false as well. I considered separating "not asked for" from "held back by the desktop", but a caller that did not ask for a push already knows it. A boolean answers the real question, which is whether the task was pushed. It should not be read as proof of delivery: true means the message was handed to sendMsgTeacherToAll, and nothing in these lines shows what becomes of it later. The comment on the method says so.

The copy of a prepared task behaves differently. It sends without looking at the flag or the desktop, and it does so after the listener has heard of success. I leave that order alone and report true once the push has been handed over. For a copied task the push therefore falls between createTaskSuccess and createTaskSendResult, while for a created task it comes before both. The new method's comment is worded so that it holds for either order.

Some comments would become untrue and need mending. The class comment speaks of two listener interfaces, the note on the desktop check says only a log line is written, and another says the listener hears of success last. The remark about the copy being pushed after the listener call should name createTaskSuccess, since one more call now follows the push.

Tests should cover both create paths with matching desktops, differing desktops and the flag off, expecting true, false and false, each time after createTaskSuccess. A copy should give true, after the message is handed over. Failures should give no send result at all, since the new call sits only where a task was returned. A plain listener and a null one should go through each path without an exception and with no extra call.

@@ -1,6 +1,7 @@
 /*
  * Creates classroom tasks and copies prepared tasks through POST requests, and fetches material
- * details, each reporting back through one of the two listener interfaces nested here. A create
+ * details, each reporting back through the listener interfaces nested here, one of which also
+ * tells whether a created or copied task was pushed to students. A create
  * call turns the caller's object into JSON, wraps it with the task type and picks the endpoint by
  * type. On a 200 response with data it stores the returned TaskDetail locally, broadcasts
  * task_create_done_message, may push it to students over the socket service, and then calls the
@@ -167,6 +168,8 @@
                         //通知列表刷新数据
                         ContextMessage.sendMsg("task_create_done_message", taskDetail);
 
+                        //任务是否已经推送给学生
+                        boolean sentToStudents = false;
                         //创建任务后是否需要发送socket消息
                         if (needSendSocketMsg) {
                             //当前课堂的deskId
@@ -175,22 +178,24 @@
                             String beginDeskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
                             // Students are reached only when the desktop now shown matches the one
                             // the class started with. On any other desktop, the result stays local
-                            // and only a log line is written.
+                            // and the send result reported below is false.
                             if (desktopId.equals(beginDeskTopId)) {
                                 //创建成功后 发送数据给学生
                                 ZhLog.logTask("taskDetail.getIsFromPPT()-->" + taskDetail.getIsFromPPT());
                                 SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(taskDetail).setMessageType(0).setMessageCreateByCanvas();
                                 ZhLog.logTask("发送数据给学生----》》    " + GsonUtil.toJsonStr(socketMessage));
                                 StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                                sentToStudents = true;
                             } else {
                                 ZhLog.logTask("备课桌面是不需要发送给学生的");
                             }
                         }
-                        // The listener hears of success last, after storage, broadcast and any
-                        // socket push.
+                        // The listener hears of success only after storage, broadcast and any
+                        // socket push, and of the send result right after that.
                         if (createTaskCallBackListener != null) {
                             createTaskCallBackListener.createTaskSuccess(taskDetail);
                         }
+                        notifySendResult(createTaskCallBackListener, taskDetail, sentToStudents);
                     } else {
                         if (createTaskCallBackListener != null) {
                             createTaskCallBackListener.createTaskFailed(-1, "创建任务为空");
@@ -246,6 +251,8 @@
                         //通知列表刷新数据
                         ContextMessage.sendMsg("task_create_done_message", taskDetail);
 
+                        //任务是否已经推送给学生
+                        boolean sentToStudents = false;
                         //创建任务后是否需要发送socket消息
                         if (needSendSocketMsg) {
                             //当前课堂的deskId
@@ -260,6 +267,7 @@
                                 SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(taskDetail).setMessageType(0).setMessageCreateByCanvas();
                                 ZhLog.logTask("发送数据给学生----》》    " + GsonUtil.toJsonStr(socketMessage));
                                 StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                                sentToStudents = true;
                             } else {
                                 ZhLog.logTask("备课桌面是不需要发送给学生的");
                             }
@@ -267,6 +275,7 @@
                         if (createTaskCallBackListener != null) {
                             createTaskCallBackListener.createTaskSuccess(taskDetail);
                         }
+                        notifySendResult(createTaskCallBackListener, taskDetail, sentToStudents);
                     } else {
                         if (createTaskCallBackListener != null) {
                             createTaskCallBackListener.createTaskFailed(-1, "创建任务为空");
@@ -354,10 +363,11 @@
 
                             //将备课桌面的任务发送给课堂背景流 并发送给学生
                             SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(taskDetail).setMessageType(0).setMessageCreateByCanvas();
-                            // The copy is pushed to students after the listener call, without the
-                            // needSendSocketMsg flag or the desktop check that the create paths
-                            // apply.
+                            // The copy is pushed to students after the createTaskSuccess call,
+                            // without the needSendSocketMsg flag or the desktop check that the
+                            // create paths apply, so its send result is always true.
                             StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                            notifySendResult(mCreateTaskCallBackListener, taskDetail, true);
                         } else {//复制任务失败
                             if (mCreateTaskCallBackListener != null) {
                                 mCreateTaskCallBackListener.createTaskFailed(bean.getCode(), bean.getMsg());
@@ -458,6 +468,32 @@
     }
 
 
+    /**
+     * 需要知道任务是否推送给学生时，传入该接口的实现即可
+     */
+    public interface ICreateTaskSendResultListener extends ICreateTaskCallBackListener {
+
+        /**
+         * Called once after createTaskSuccess, when it is settled whether the task goes to
+         * students. It is never called for a request that failed.
+         *
+         * @param taskDetail     创建或复制成功的任务
+         * @param sentToStudents true when the task was handed to the socket service, which does
+         *                       not prove delivery; false when no push was asked for or the
+         *                       desktop shown is not the one the class began with
+         */
+        void createTaskSendResult(TaskDetail taskDetail, boolean sentToStudents);
+    }
+
+    /**
+     * Passes the send result to listeners that ask for it; a plain listener or null is skipped.
+     */
+    private void notifySendResult(ICreateTaskCallBackListener listener, TaskDetail taskDetail, boolean sentToStudents) {
+        if (listener instanceof ICreateTaskSendResultListener) {
+            ((ICreateTaskSendResultListener) listener).createTaskSendResult(taskDetail, sentToStudents);
+        }
+    }
+
     public void clearListener() {
 
     }
